The binding class wires four debounced click handlers, and each one is spelled out in full: the anonymous DebouncingOnClickListener, its doClick override, and a separate step that stores the view for unbind. Unbind then repeats the same listener-clearing step four times. Adding or changing a clickable view means copying this boilerplate, and it is easy to wire a listener but forget to store or release it. The attach and release logic should live in one place. Behaviour must not change: the same views, the same handlers, the same error texts, the same order of failures, and the same public fields.

Today the constructor binds four clickable views: the avatar, the attention image, the rank view and the notification view. Each one goes through the same sequence. The view is found with Utils.findRequiredView, the local view is copied into one of the public fields (ivAvatarView, linAttentionView, realRankView, notificationView), and then a new DebouncingOnClickListener is built whose doClick calls a single method on target. That is six lines of listener scaffolding per view, repeated four times. The only part that differs is the method name on target.

Unbind mirrors this. For each stored view it calls setOnClickListener(null) and then nulls the field. The pattern is correct but copied by hand, and nothing links the attach side to the release side. Someone adding a fifth clickable view has to remember three separate things: create the listener, store the view, and clear it in unbind. Forgetting the second or third leaves a listener that holds the fragment after unbind, because the anonymous listener captures target.

I want the attach step in one helper and the release step in another, so each clickable view costs one call on each side. The helper for attaching, listen, takes the view and a Runnable, installs a DebouncingOnClickListener whose doClick runs the Runnable, and returns the same view. Returning the view lets the store and the attach happen in one assignment, for example ivAvatarView = listen(view, ...). That makes it much harder to attach without storing. The release helper takes a view and calls setOnClickListener(null). Unbind still nulls the field explicitly afterwards, so the order of operations there stays exactly as it is.

I considered folding the lookup into the same helper, so it would take source, an id and a description, find the view, attach the listener and return it. I rejected that because of the avatar and attention views. There, the current code finds the view, casts it with Utils.castView, and only then attaches the listener. If the helper also did the lookup, the listener would be attached before the cast. A cast failure would then throw with a listener already installed on a view of the wrong type. Keeping lookup and cast where they are, and wrapping only the listener, keeps the failure order identical. findRequiredView runs first, then castView, then the listener, so a missing or mistyped view throws before any listener exists, as it does now.

For the rank and notification views there is no cast and no target field, so the lookup can sit directly inside the listen call: realRankView = listen(Utils.findRequiredView(source, R.id.real_rank, "method 'rank'"), ...). The description strings passed to findRequiredView and castView stay character for character. They end up in the error messages a misconfigured layout produces, and those texts should not move.

For the action I use java.lang.Runnable written as an anonymous class rather than a lambda or method reference. The file already uses anonymous classes everywhere, and I do not want the change to depend on the project's Java language level. Runnable is standard library, so no new import is needed. DebouncingOnClickListener and View are already imported. Each Runnable captures target just as the current listeners do. Target is the final constructor parameter, so each closure sees the same reference as before.

Both helpers can be private static. They touch no instance state: listen works only on its arguments, and release only on its argument. Making them static also makes clear that they cannot reach into the binding's fields by accident. They are private, so nothing outside the class can come to rely on them. The public fields keep their names and types, because other code may read them, and the public constructor and unbind keep their signatures.

A concrete case is a tap on the avatar. Today the tap reaches the DebouncingOnClickListener created in the constructor, its doClick runs, and target.clickAvatar() is called, with the debounce applied by the ButterKnife base class. Afterwards the tap reaches a DebouncingOnClickListener created inside listen; its doClick calls action.run(), and that Runnable calls target.clickAvatar(). It is the same base class with the same debounce, and the same method is invoked once. A tap on the rank view likewise ends in target.rank(), and one on the notification view in target.clickNotification().

A second case is a layout where ll_attention_personal exists but is not an ImageView. Today findRequiredView succeeds, castView throws with the description "field 'linAttentionPersonal'", and no listener is ever attached to that view. Afterwards the same two calls run in the same order before listen is reached, so the same exception is thrown with the same text, and again no listener is attached. Views bound earlier in the constructor, such as the avatar, are already wired in both versions, so the partial state after a failure is also unchanged.

Unbind keeps its guard unchanged: it reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, and otherwise nulls this.target before anything else. A second call still throws before touching any view. The target's view fields are still cleared first. Then each stored view is released and its field nulled, in the same sequence as today: avatar, attention, rank, notification. chatTips is still left alone, so the comment at the top of unbind stays accurate. The class header and the comment on the stored fields also stay true: there are still four debounced handlers, and the views are still kept here so unbind can detach them.

The edge I checked most carefully is the fields being null at unbind time. That can only happen if the constructor threw partway through, and then no binding object exists for anyone to call unbind on. Release does not need its own null guard, and the current code has none either. Adding one would change behaviour and is outside the scope of this refactor.

There is nothing else in the class to adjust. The mic layouts, send layout, recycler view and emoji image have no handlers, and their plain findRequiredViewAsType lines stay as they are. The chatTips lookup through the context's resources is likewise unaffected.

A test for this should build the binding against a view tree containing all required ids. It should perform a click on each of the four clickable views and check that the matching target method runs once. After unbind it should check that each of the four views has no click listener and that the four stored fields are null. It should also check that a second unbind throws IllegalStateException, and that a layout whose ll_attention_personal is not an ImageView makes the constructor throw with that view left without a listener. Those checks pin down both the wiring and the failure ordering that the helper split is meant to preserve.

@@ -50,10 +50,9 @@
         // its error. castView then requires the view to be a RoundedImageView.
         view = Utils.findRequiredView(source, R.id.iv_avatar_live_video, "field 'ivAvatar' and method 'clickAvatar'");
         target.ivAvatar = Utils.castView(view, R.id.iv_avatar_live_video, "field 'ivAvatar'", RoundedImageView.class);
-        ivAvatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivAvatarView = listen(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickAvatar();
             }
         });
@@ -69,30 +68,25 @@
         view = Utils.findRequiredView(source, R.id.ll_attention_personal, "field 'linAttentionPersonal' and method 'onclick'");
         // The attention view must be an ImageView; its taps call target.onclick.
         target.linAttentionPersonal = Utils.castView(view, R.id.ll_attention_personal, "field 'linAttentionPersonal'", ImageView.class);
-        linAttentionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        linAttentionView = listen(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onclick();
             }
         });
 
         // The rank and notification views get only click handlers and no target field, so this
         // object is the only place that holds them.
-        view = Utils.findRequiredView(source, R.id.real_rank, "method 'rank'");
-        realRankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        realRankView = listen(Utils.findRequiredView(source, R.id.real_rank, "method 'rank'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.rank();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.rl_notification, "method 'clickNotification'");
-        notificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        notificationView = listen(Utils.findRequiredView(source, R.id.rl_notification, "method 'clickNotification'"), new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickNotification();
             }
         });
@@ -101,6 +95,25 @@
         Resources res = context.getResources();
         target.chatTips = res.getString(R.string.chat_tips);
 
+    }
+
+    /**
+     * Attaches a debounced click listener that runs {@code action} and returns the same view, so
+     * the caller can store it for unbind in the same assignment.
+     */
+    private static View listen(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
+    /** Removes the click listener that {@link #listen} attached to {@code view}. */
+    private static void release(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -126,16 +139,16 @@
         target.imgEmoji = null;
         target.linAttentionPersonal = null;
 
-        ivAvatarView.setOnClickListener(null);
+        release(ivAvatarView);
         ivAvatarView = null;
 
-        linAttentionView.setOnClickListener(null);
+        release(linAttentionView);
         linAttentionView = null;
 
-        realRankView.setOnClickListener(null);
+        release(realRankView);
         realRankView = null;
 
-        notificationView.setOnClickListener(null);
+        release(notificationView);
         notificationView = null;
     }
 }
